Paging in the interaction list is fragile. When one later page fails to load, the loading row vanishes and the rest of the users can only be reached by refreshing. If a refresh overlaps a page that is still loading, the new list can skip a whole block of users. The tab count also stays at the first fetch while more rows arrive.

After a failed page, scrolling to the end of the list again should ask for that same page. A refresh must never cause users to be skipped, and the tab count should follow the rows listed.

The paging state of this screen lives in one fragment field, pageSize, and that field does two jobs. The first fetch sends "0" and then pageSize as the number of rows, while loadPage sends pageSize as the starting point and a literal "25" as the number of rows. After each successful page the field grows by 25. While only one request runs at a time, the two uses agree: whatever the first fetch asked for is where the next page starts.

They stop agreeing when requests overlap. FetchInteractionsTask reads pageSize on its worker thread, and loadPage changes it on its own worker. Say 25 rows are shown, the loading row has started a page, and the user returns to the top and pulls to refresh. The refresh sends "0" and 25. The page then succeeds and pageSize becomes 50. The refresh finishes, puts up an adapter with 25 rows, and the next loadPage on that adapter starts at 50. Rows 25 to 49 are never requested for that list.

The second weakness is how loadPage ends. It returns true only when it has rows, and the comment there says a false result makes finishLoad clear hasMore, so the loading row disappears. An exception, an unsuccessful response and a truly empty page all come out as false. One dropped connection at row 25 therefore looks exactly like the end of the list, and the user has no sign that more people reacted.

The third is the count. onPostExecute calls updateTabCount with results.size(), but onLoaded only adds rows. With 25 rows first and 25 distinct rows after, the tab still says 25 while 50 are listed. A later refresh asks for 50 at once and the count jumps, so the number depends on when the user last refreshed.

For the overlap, I want the offset to belong to the list it describes. Each InteractionLoadAdapter gets its own nextOffset, and pageSize becomes simply the number of rows per page. The fetch task fixes its limit when it is constructed, which happens on the UI thread, and passes that same number to the adapter it builds. What was requested and where the next page starts are then one value, whatever other requests do in the meantime.

In the same scenario under the new code, the refresh captures limit 25. The late page moves the old adapter's nextOffset to 50, and that adapter is about to be thrown away. The new adapter starts with nextOffset 25, so its first loadPage asks for 25 rows from 25 and nothing is skipped. A lock around pageSize would not help, because the trouble is not a torn read but two lists sharing one position.

I could make every refresh ask for only 25 rows, which would be simpler. But today a refresh after scrolling brings back as many rows as had been paged in, and nobody asked to lose that. So the limit is the current adapter's nextOffset when there is one, and pageSize otherwise. With 25 rows and two successful pages that gives 75, the same number the shared field holds today.

For failures, the tempting fix is to return true from loadPage so that the loading row stays. I don't like it: LoadMoreAdapter would probably call loadPage again as soon as the row is bound, and an offline phone would send requests in a loop. Instead the adapter remembers that its last request failed, and the retry waits for the user. The existing comment says a new LoadMoreAdapter starts with hasMore true, so wrapping the same rows in a new one brings the loading row back without relying on anything else in that class.

The trigger is the scroll listener, whose onScrollStateChanged is empty now. When scrolling goes idle with the last row on screen and the failure mark set, I swap the wrapper. That is what people do anyway when a list seems to stop short, and it needs no new text or icon. It also allows at most one attempt each time the list settles. The swap goes through listView.post so that the ListView is not handed a new adapter in the middle of its own callback, and the posted code does nothing if a refresh has replaced the adapter or the fragment is gone.

The wrapped InteractionAdapter itself has to be reused, not rebuilt over the same list. Follow click listeners hold the adapter they were created with, so a follow request in flight would probably redraw an adapter that is no longer on screen. Setting an adapter also resets the scroll position, so I select the last real row afterwards. The list then settles at its end with the loading row in view, which starts the request.

The failure mark must be set only after the request is over. If I raised it before the call and cleared it on success, a scroll during a slow page would look like a stalled list and start a second request for the same offset. So loadPage works with a local variable and publishes it at the end. Both pageFailed and nextOffset are written on the worker and read on the UI thread, so they are volatile.

An empty page that arrives successfully stays the real end: it returns false, the mark stays clear, and scrolling does nothing more. A successful page still advances the offset by a full page even if it is short, as today. An unsuccessful response counts as a failure and leaves the offset alone. The one automatic reload for a "timeout" body on the first fetch stays as it is; on a later page the same answer is a failure, and the next scroll to the end retries it.

Since onLoaded now has to report a total, I use the size of the row list and not the sum of the pages, because duplicates are skipped. The report is made only if this adapter is still the fragment's current one; otherwise a late page on a replaced list would overwrite the refreshed number. I also add a page in one step with a single redraw, since today each of the 25 rows calls notifyDataSetChanged. Both requests go through one helper, so their arguments cannot drift apart.

Tests should pin down the offsets sent. With a fake API, a failure at offset 25 followed by a scroll to the end must send 25 again, and success after that must send 50 next. A refresh that completes after an overlapping page must be followed by a request at 25. An empty successful page must not be retried. The tab should read 50 after two full pages of distinct rows, and a late page on a replaced adapter must leave it untouched.

@@ -4,9 +4,12 @@
  * starts FetchInteractionsTask, which loads the first page on a worker thread, then on the UI
  * thread wraps the results in InteractionLoadAdapter and reports the count to the host
  * ReactionDetailsActivity. Later pages come from LoadMoreAdapter: showing the trailing loading row
- * calls loadPage, and onLoaded appends the new rows to InteractionAdapter's list. Pull-to-refresh
- * reruns the first-page fetch without the progress overlay, and is enabled only while the list is
- * scrolled to its top.
+ * calls loadPage, and onLoaded appends the new rows to InteractionAdapter's list and reports the
+ * new count. Each InteractionLoadAdapter keeps the offset of its own next page, so a page that is
+ * still loading when a refresh replaces the list cannot shift the paging of the new one. A page
+ * that fails takes the loading row away; scrolling to the end of the list again brings it back and
+ * asks for the same page. Pull-to-refresh reruns the first fetch without the progress overlay, and
+ * is enabled only while the list is scrolled to its top.
  */
 package com.quadatro.viva.fragments.Balbale;
 
@@ -53,7 +56,8 @@
 
     /**
      * Null until the first fetch that returns rows; each later fetch with rows replaces it with a
-     * new adapter, dropping any pages loaded so far.
+     * new adapter, dropping any pages loaded so far, while resumePaging replaces it with one that
+     * keeps them.
      */
     public InteractionLoadAdapter adapter;
     public Activity activity;
@@ -82,8 +86,8 @@
      */
     public boolean retryPending = false;
     /**
-     * Grows by 25 after each successful loadPage; the first fetch sends it as the last request
-     * argument, while loadPage sends it in the slot where the first fetch sends "0".
+     * Number of rows in one page. It does not change while paging; the place to continue from is
+     * kept by each InteractionLoadAdapter in nextOffset.
      */
     public int pageSize = 25;
 
@@ -142,6 +146,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list settles with its last row in view, a page that failed earlier gets
+                // one more attempt.
+                if (scrollState == SCROLL_STATE_IDLE && isStalledAtEnd(view))
+                    resumePaging();
             }
 
             @Override
@@ -167,6 +175,63 @@
         fetchInteractions();
     }
 
+    /**
+     * Asks the server for count rows of this tab, starting at offset. It blocks on the network, so
+     * it must be called on a worker thread.
+     */
+    private Response requestInteractions(int offset, int count) throws IOException {
+        Retrofit api = ApiClientFactory.createSessionRetrofit(activity);
+        String sessionId = UserSession.getInstance(activity).getSessionId();
+
+        // A postId of -1 is sent as an empty string.
+        return api.create(ApiClientFactory.PostInteractionApi.class)
+                .getPostInteractions(
+                        sessionId,
+                        interactionType + "",
+                        postId == -1 ? "" : "" + postId,
+                        ownerId + "",
+                        objectType + "",
+                        String.valueOf(offset),
+                        String.valueOf(count)
+                )
+                .execute();
+    }
+
+    /**
+     * True when the current list stopped paging because of a failed request, not because the server
+     * ran out of rows, and its last row is on screen.
+     */
+    private boolean isStalledAtEnd(AbsListView view) {
+        return adapter != null && adapter.pageFailed
+                && view.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Brings the loading row back after a failed page. The rows stay; only the paging wrapper is
+     * replaced, because a new LoadMoreAdapter starts with hasMore true.
+     */
+    private void resumePaging() {
+        final InteractionLoadAdapter stalled = adapter;
+        // Posted, so the ListView does not get a new adapter inside its own scroll callback.
+        listView.post(() -> {
+            // A refresh may have replaced the list in the meantime; it pages on its own.
+            if (stalled != adapter || !isAdded())
+                return;
+            adapter = new InteractionLoadAdapter(stalled);
+            listView.setAdapter(adapter);
+            // setAdapter jumps to the top. Selecting the last real row returns to the end of the
+            // list, where the loading row below it is shown and starts the request.
+            listView.setSelection(stalled.getRows().items.size() - 1);
+        });
+    }
+
+    /**
+     * Tells the host activity how many rows this tab lists now; call it only while attached.
+     */
+    private void reportRowCount(int count) {
+        ((ReactionDetailsActivity)getActivity()).updateTabCount(count, position);
+    }
+
     private void fetchInteractions() {
         new FetchInteractionsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -199,6 +264,18 @@
         @Override // only elements that are not yet in the list are added
         public void add(BalbaleItem.InteractionDetails item) {
             addInteraction(item);
+        }
+
+        /**
+         * Adds a whole page, skipping rows that are already in the list, and redraws once for the
+         * page instead of once per row.
+         */
+        public void addInteractions(List<BalbaleItem.InteractionDetails> interactions) {
+            for (BalbaleItem.InteractionDetails interaction : interactions) {
+                if (!items.contains(interaction))
+                    items.add(interaction);
+            }
+            notifyDataSetChanged();
         }
 
         public void addInteraction(BalbaleItem.InteractionDetails interaction) {
@@ -319,10 +396,17 @@
          * When true, onPreExecute leaves the progress overlay hidden.
          */
         public boolean silent;
+        /**
+         * Number of rows to ask for: one page at first, later as many as the current list has paged
+         * through. It is fixed here on the UI thread and also becomes the new adapter's nextOffset,
+         * so a page finishing in the meantime cannot make the two differ.
+         */
+        public final int limit;
 
         public FetchInteractionsTask(boolean silent) {
             super();
             this.silent = silent;
+            this.limit = adapter == null ? pageSize : adapter.nextOffset;
         }
 
         @Override
@@ -335,22 +419,8 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                Retrofit api = ApiClientFactory.createSessionRetrofit(activity);
-                String sessionId = UserSession.getInstance(activity).getSessionId();
-
-                // First-page request: "0" followed by pageSize, with a postId of -1 sent as an
-                // empty string.
-                Response response = api.create(ApiClientFactory.PostInteractionApi.class)
-                        .getPostInteractions(
-                                sessionId,
-                                interactionType + "",
-                                postId == -1 ? "" : "" + postId,
-                                ownerId + "",
-                                objectType + "",
-                                "0",
-                                String.valueOf(pageSize)
-                        )
-                        .execute();
+                // Always from the start of the list; a refresh gets all its rows in one request.
+                Response response = requestInteractions(0, limit);
 
                 if (response.isSuccessful()) {
                     results = (ArrayList<BalbaleItem.InteractionDetails>) response.body();
@@ -387,10 +457,10 @@
             // An empty or failed result keeps the current adapter and tab count unchanged.
             if (results == null || results.size() <= 0)
                 return;
-            ((ReactionDetailsActivity)getActivity()).updateTabCount(results.size(), position);
+            reportRowCount(results.size());
             // A new LoadMoreAdapter starts with hasMore true, so the loading row reappears and
-            // paging begins again.
-            adapter = new InteractionLoadAdapter(activity, results);
+            // paging continues right after the rows requested here.
+            adapter = new InteractionLoadAdapter(activity, results, limit);
             listView.setAdapter(adapter);
         }
     }
@@ -410,20 +480,50 @@
     public class InteractionLoadAdapter extends LoadMoreAdapter {
         public ArrayList<BalbaleItem.InteractionDetails> loadedItems;
         public View progressView=null;
+        /**
+         * Where this list's next page starts. Written on the worker thread after each successful
+         * page and read on the UI thread when a refresh or a resumed list takes it over.
+         */
+        public volatile int nextOffset = pageSize;
+        /**
+         * True once a page request has failed, as opposed to returning no rows. It is set only
+         * after the request is over, so a page that is still loading never looks stalled.
+         */
+        public volatile boolean pageFailed = false;
 
         public InteractionLoadAdapter(Context context, List objects) {
             super(new InteractionAdapter(context, objects));
         }
 
+        public InteractionLoadAdapter(Context context, List objects, int nextOffset) {
+            this(context, objects);
+            this.nextOffset = nextOffset;
+        }
+
+        /**
+         * Continues a list whose last page failed. The row adapter itself is shared, so follow
+         * callbacks that still hold it keep updating the rows on screen.
+         */
+        public InteractionLoadAdapter(InteractionLoadAdapter stalled) {
+            super(stalled.getRows());
+            this.nextOffset = stalled.nextOffset;
+        }
+
+        public InteractionAdapter getRows() {
+            return (InteractionAdapter) getAdapter();
+        }
+
         @Override
         public void onLoaded() {
-            // Rows pass through addInteraction, so duplicates are skipped; they are appended in
+            // Rows pass through addInteractions, so duplicates are skipped; they are appended in
             // server order, not reversed like the first page.
             if (loadedItems!=null && loadedItems.size() > 0) {
-                InteractionAdapter adapter = (InteractionAdapter) getAdapter();
-                for (BalbaleItem.InteractionDetails post : loadedItems) {
-                    adapter.addInteraction(post);
-                }
+                InteractionAdapter rows = getRows();
+                rows.addInteractions(loadedItems);
+                // A page that arrives after a refresh has replaced this adapter must not overwrite
+                // the count of the newer list.
+                if (InteractionListFragment.this.adapter == this && isAdded())
+                    reportRowCount(rows.items.size());
             }
         }
 
@@ -431,32 +531,24 @@
         public boolean loadPage() {
             // Reset first, so a failed call leaves an empty list and onLoaded adds nothing.
             loadedItems = new ArrayList<>();
+            boolean failed = true;
             try {
-                Retrofit api = ApiClientFactory.createSessionRetrofit(activity);
-                String sessionId = UserSession.getInstance(activity).getSessionId();
-
-                Response response = api.create(ApiClientFactory.PostInteractionApi.class)
-                        .getPostInteractions(
-                                sessionId,
-                                interactionType + "",
-                                postId == -1 ? "" : "" + postId,
-                                ownerId + "",
-                                objectType + "",
-                                String.valueOf(pageSize),
-                                "25"
-                        )
-                        .execute();
+                Response response = requestInteractions(nextOffset, pageSize);
 
                 if (response.isSuccessful()) {
                     loadedItems = (ArrayList<BalbaleItem.InteractionDetails>) response.body();
-                    // Example: the first loadPage sends 25 and "25", then pageSize becomes 50, so
-                    // the next call sends 50.
-                    pageSize = pageSize+25;
+                    // Example: the first loadPage asks for 25 rows from 25, then nextOffset becomes
+                    // 50, so the next call starts at 50. A failed call leaves it where it was.
+                    nextOffset = nextOffset + pageSize;
+                    failed = false;
                 }
             } catch (Exception ignored) {
-            }
+                // failed is still true here, which is all that resumePaging needs to know.
+            }
+            pageFailed = failed;
             // A false result ends paging: finishLoad sets hasMore to false and the loading row
-            // disappears; exceptions are swallowed here, so they also end as false.
+            // disappears. Failures end as false too, but pageFailed tells them from the real end of
+            // the list, so scrolling to the end again can resume.
             return loadedItems != null && loadedItems.size() > 0;
         }
 
